When the cloud switch is on, BNBluetoothModeService forces the system audio mode during navigation, but it never gives the mode back. If the service is destroyed while the forced mode is active, the phone can stay in communication mode after navigation ends, which affects the audio of everything else on the device.

On destruction, the service should return the system to the mode that was in effect before it stepped in. It must leave the mode alone if something else has changed it since, or if the service last set normal mode. Mode handling during navigation must stay as it is.

The service writes the system audio mode in two places. MODE_CHECK_RUNNABLE compares the current mode with audioMode and calls setAudioMode when they differ, and checkBluetoothMode does the same with its audioModel parameter. In both places the value returned by getAudioMode is used only for the comparison and then thrown away. After the write, nothing in the service knows which mode the system was in before.

onDestroy has the matching gap. It calls super.onDestroy(), clears modeHandler, releases the player and unregisters the listener, but it does not touch the audio mode. The mode is system-wide state, so a value written for one navigation session remains after the service that wanted it is gone. Since audioMode starts at MODE_IN_COMMUNICATION, the mode left behind is probably the one used for calls, and that one affects volume control and routing for other audio.

A concrete case shows the problem. Suppose the system is in MODE_NORMAL, the switch is on, and MODE_CHECK_RUNNABLE runs with audioMode at its default. The present lines see that the modes differ and write MODE_IN_COMMUNICATION. If the service is destroyed at that point, the queue is emptied and the player is released, but the system is still in MODE_IN_COMMUNICATION.

The simplest remedy is to write MODE_NORMAL unconditionally in onDestroy. I reject it because the service would then overwrite a mode it never set, for instance when a voice call has started in the meantime. It would also write when the cloud switch is off, although the service should not interfere with the mode at all in that case. The service needs to know what it changed and whether that change is still in force.

I therefore keep two nullable values: previousAudioMode, which is the mode to go back to, and appliedAudioMode, which is the mode this service wrote last and still holds. Null is a better marker than a reserved integer, because no platform mode constant has to be excluded. A null appliedAudioMode means there is nothing to undo, and that is also the state of a service that has never written a mode.

Both existing writes have to feed this record, otherwise a change made through one of them would be missed. I move the compare-and-write step into a private applyAudioMode and call it from the runnable and from checkBluetoothMode. It still performs one read and at most one write per call, and it still writes only when the modes differ. checkBluetoothMode keeps its name and parameter, so its callers are unaffected. The cloud switch remains the responsibility of the two callers, and the KDoc of applyAudioMode says so.

The subtle part is deciding when previousAudioMode may be overwritten. Saving the current mode on every write would be wrong, because a second forced change would record the first forced mode as the original. So applyAudioMode compares the current mode with appliedAudioMode. If they are equal, the system is still where this service put it, and the earlier starting point stays. If they differ, another owner has acted, or this is the first change, and the current mode becomes the new starting point.

Two forced changes in a row illustrate this. From MODE_NORMAL, a call with MODE_IN_COMMUNICATION stores MODE_NORMAL as previousAudioMode and MODE_IN_COMMUNICATION as appliedAudioMode. A following call with MODE_RINGTONE finds the current mode equal to appliedAudioMode, so it only updates appliedAudioMode. Destroying the service then returns the system to MODE_NORMAL, whereas the present lines would leave it in MODE_RINGTONE.

Some writes leave nothing to undo. When the target equals previousAudioMode, the system is back at its starting point, so both values are cleared. I treat MODE_NORMAL in the same way even if the starting mode was different. Otherwise, a service that started during a call and was later asked for MODE_NORMAL would bring back a communication mode on destruction, possibly long after that call had ended. Leaving the system in MODE_NORMAL is also what happens today.

On destruction, restoreAudioMode returns immediately if either value is null. Otherwise it clears both values, reads the current mode, and writes previousAudioMode only if the current mode still equals the one this service applied. If the service set MODE_IN_COMMUNICATION and a phone call has since moved the system to MODE_IN_CALL, the comparison fails and the call keeps its mode. One case stays ambiguous: if another app has independently requested exactly the mode that this service applied, a plain read of the mode cannot tell the two apart.

The order inside onDestroy matters more than it does now. Restoring is pointless if a message or a queued check can force the mode again afterwards, so I unregister the listener first and then clear modeHandler. Releasing the player comes next, so the blank clip is no longer playing when the mode goes back. This also preserves the existing guarantee that no queued check reaches playSound after the player has been released.

I also move super.onDestroy() to the end. The restore step needs context.getActivity(), and I do not want to depend on what the base class leaves usable after its own teardown. Running the base teardown last avoids that question. The base method probably does not rely on running first, but this has to be checked in RGBaseLogicService. The early return in restoreAudioMode also protects the lateinit mAudioManager: appliedAudioMode can be non-null only after a write, and a write already needs the manager.

The two new fields are plain vars, like audioMode beside them. The header comment already says that audioMode is shared by the listener, the runnable and playSound, so the new fields follow the same access pattern. If messages were delivered on a different thread from the handler, the existing state would already be exposed to the same race. That delivery thread is worth confirming, but I add no locking here. RGCarLogicFrame only constructs the service with a context and registers it, so it needs no adjustment.

Tests should use a fake AudioModeManager that holds a mode and counts writes. They should check that a forced MODE_IN_COMMUNICATION returns to MODE_NORMAL on destruction, and that two consecutive forced modes return to the first starting point. They should also check that a mode changed from outside survives, that a final MODE_NORMAL causes no further write, and that a disabled switch causes no writes at all. A last case should destroy a service that never changed the mode and expect no call to the manager from onDestroy.

@@ -6,6 +6,8 @@
  * and applies the mode at once. audioMode and mediaPlayer are shared by the listener, the runnable
  * and playSound. onCreate must run first, because it sets mAudioManager, which every mode check
  * reads.
+ * The mode found before the first forced change is remembered. onDestroy writes it back, but only
+ * while the system is still in the mode that this service set last.
  */
 package com.baidu.navisdk.pronavi.logic.service.bluetooth
 
@@ -28,7 +30,7 @@
 import java.io.IOException
 
 /**
- * 按云控开关校正蓝牙播报时的音频模式，并在播报开始时播放空白音频
+ * 按云控开关校正蓝牙播报时的音频模式，并在播报开始时播放空白音频，服务销毁时恢复之前的音频模式
  */
 class BNBluetoothModeService<C : LogicContext>(context: C) : RGBaseLogicService<C>(context) {
     /**
@@ -46,6 +48,15 @@
      * messages.
      */
     private var audioMode = AudioManager.MODE_IN_COMMUNICATION
+    /**
+     * Mode to go back to on destruction: the last one seen that this service had not set itself.
+     * It is meaningful only while appliedAudioMode is not null.
+     */
+    private var previousAudioMode: Int? = null
+    /**
+     * Mode this service wrote last and still has to undo; null when there is nothing to restore.
+     */
+    private var appliedAudioMode: Int? = null
     /**
      * Read once when the service is constructed and defaulting to false; when false, every mode
      * check and the blank playback are skipped.
@@ -94,9 +105,7 @@
     private val MODE_CHECK_RUNNABLE: Runnable by lazy {
         Runnable {
             if (needCheckAudioMode) {
-                if (mAudioManager.getAudioMode(context.getActivity()) != audioMode) {
-                    mAudioManager.setAudioMode(context.getActivity(), audioMode)
-                }
+                applyAudioMode(audioMode)
                 playSound()
             }
         }
@@ -173,10 +182,59 @@
                             ", mAudioManager.mode = " + mAudioManager.getAudioMode(context.getActivity())
                 )
             }
-            if (mAudioManager.getAudioMode(context.getActivity()) != audioModel) {
-                mAudioManager.setAudioMode(context.getActivity(), audioModel)
-            }
-        }
+            applyAudioMode(audioModel)
+        }
+    }
+
+    /**
+     * Writes targetMode when the system is in another mode, and records what restoreAudioMode has
+     * to bring back. Callers check needCheckAudioMode first.
+     */
+    private fun applyAudioMode(targetMode: Int) {
+        val currentMode = mAudioManager.getAudioMode(context.getActivity())
+        // A mode that was not set here becomes the new starting point, while consecutive changes
+        // made by this service keep the first one.
+        if (currentMode != appliedAudioMode) {
+            previousAudioMode = currentMode
+            appliedAudioMode = null
+        }
+        if (currentMode == targetMode) {
+            return
+        }
+        mAudioManager.setAudioMode(context.getActivity(), targetMode)
+        if (targetMode == previousAudioMode || targetMode == AudioManager.MODE_NORMAL) {
+            // Back at the starting point, or in the neutral mode: nothing is left to undo.
+            clearSavedAudioMode()
+        } else {
+            appliedAudioMode = targetMode
+        }
+    }
+
+    /**
+     * Returns the system to the mode found before this service changed it. A mode set by someone
+     * else in the meantime is left alone.
+     */
+    private fun restoreAudioMode() {
+        val appliedMode = appliedAudioMode ?: return
+        val previousMode = previousAudioMode ?: return
+        clearSavedAudioMode()
+
+        val currentMode = mAudioManager.getAudioMode(context.getActivity())
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(
+                TAG,
+                "restoreAudioMode = " + previousMode + ", applied = " + appliedMode +
+                        ", current = " + currentMode
+            )
+        }
+        if (currentMode == appliedMode) {
+            mAudioManager.setAudioMode(context.getActivity(), previousMode)
+        }
+    }
+
+    private fun clearSavedAudioMode() {
+        previousAudioMode = null
+        appliedAudioMode = null
     }
 
     override fun onCreate() {
@@ -201,18 +259,20 @@
     }
 
     override fun onDestroy() {
-        super.onDestroy()
         if (NavLogger.PRO_NAV.isEnabled()) {
             NavLogger.PRO_NAV.log(TAG, "===onDestroy===")
         }
 
-        // Queued checks are dropped first, so none runs playSound after the player has been
-        // released.
+        // The listener goes first and queued checks next, so nothing can run playSound after the
+        // player has been released, or force the mode again after it has been restored.
+        unregisterMessageListener()
         modeHandler.removeCallbacksAndMessages(null)
         releaseMediaPlayer()
 
-        unregisterMessageListener()
-
+        // Needs the activity from the context, so it runs before the base class tears down.
+        restoreAudioMode()
+
+        super.onDestroy()
     }
 
     override fun getServiceName(): String {
